The setup page view count does not count page views. It goes up with every card list that arrives, so a page whose list is delivered twice is reported as views 1 and 2. The close and dismiss events carry no view number at all, so nobody can tell which view an action ended.

Please make every report from one binding of the screen share one page view number, with the next number used for the next binding. Close and dismiss should carry that number once a card list has been reported, and otherwise stay as they are.

`bindActions` subscribes to three streams, and only the card-list one touches the page view count. Each time a list arrives, the subscriber reads `setup_pageview` from `userSessionRepository` with a default of 1, reports that value as `page_view_count`, and stores the value plus one. The number is therefore a count of list deliveries. It equals the number of page views only if the stream emits exactly once per binding, and nothing in the subscriber enforces that.

The two action subscribers have a related gap. They log `setup_action` with a single property, `action_taken`, set to `close` or `dismiss`. Even if the count were right, an action could not be matched to the view it ended. Both problems come from the same cause: the class has no notion of the page view it is currently reporting, only a stored number that moves on with each list.

The natural unit for a page view here is one binding. The header comment says that `clear()` empties `reportingHelper` when the observed lifecycle stops, and that `bindActions` must then be called again. So I give each call of `bindActions` its own local `boundPageView`, which starts as null, is set by the first card list, and is shared by all three subscribers. A field would also work, but it would have to be reset at the right moment, whereas a local variable starts fresh with every binding and cannot leak a number into the next one.

I considered reporting only the first list and ignoring the rest. That would fix the count, but it would lose information if the first list is incomplete and a fuller one follows. Every list is therefore still reported, and later ones simply repeat the same number. I also considered taking the number as soon as `bindActions` starts. That would use up a number even when no card list ever arrives, which does not happen today, so the first list remains the trigger.

Take a fresh session in which one binding receives two lists and the merchant then closes the page. At present the two reports carry 1 and 2, the stored value ends at 3, and the close event holds only `action_taken`. With the new lines both reports carry 1, the stored value ends at 2, and the close event also holds `page_view_count` with the value "1". If the screen is bound again and receives one list, that report carries 2, where today it would carry 3.

An action can arrive before any list. In that case `boundPageView` is still null, and `logSetupAction` sends exactly the single property it sends now, because inventing a number for a page that was never reported would be misleading. The number goes into `logEvent` as a string, since both existing calls pass only string values there and I do not want to assume that the method accepts anything else. In the page report it stays an integer. Whoever reads the two events together has to allow for that difference in type.

One detail of ordering changes. The stored value is now advanced in `takePageViewNumber`, before the page report goes out instead of after it. This matters only if `trackEvent` throws, in which case the number is already used. I accept that, because reading and advancing in one place is easier to follow. The session key, its default of 1 and the meaning of the stored value as the next number all stay the same. `FirstLoginView` keeps calling `bindActions(viewModel.actions)` as before. The shared variable is unsynchronised, which is fine if the streams deliver on the main thread. They probably do, but that should be checked.

A test should emit two lists in one binding and expect the same number twice and a stored value of 2. It should then bind again and expect the next number. Two more cases belong with it: close and dismiss after a list carry the view number, and either action before any list carries only `action_taken`.

@@ -1,5 +1,7 @@
 /*
  * Turns first-login screen actions into analytics events and keeps a per-session page view count.
+ * One binding is one page view: its card-list reports share a single number, and the close and
+ * not-now events carry that number once a card list has been reported.
  * bindActions subscribes to the close, not-now and card-list streams and adds every subscription
  * to reportingHelper. clear() empties reportingHelper when the lifecycle this object observes
  * stops, so bindActions must be called again for a new binding.
@@ -36,24 +38,41 @@
         return cardItemList.map { it.id }
     }
 
+    /**
+     * Returns the number of the page view that starts now and stores the number for the next one.
+     */
+    private fun takePageViewNumber(): Int {
+        val pageViewCount = userSessionRepository.getInt("setup_pageview", 1)
+        userSessionRepository.putInt("setup_pageview", pageViewCount + 1)
+        return pageViewCount
+    }
+
+    /**
+     * Leaves page_view_count out when the action comes before any card list was reported.
+     */
+    private fun logSetupAction(actionTaken: String, pageViewCount: Int?) {
+        val properties = mutableMapOf("action_taken" to actionTaken)
+        if (pageViewCount != null) {
+            properties["page_view_count"] = pageViewCount.toString()
+        }
+        reportingService.logEvent("setup_action", properties)
+    }
+
     fun bindActions(actions: FirstLoginActions) {
+        // Number of the page view of this binding, null until the first card list arrives
+        var boundPageView: Int? = null
 
         reportingHelper.addAll(
             actions.closeAction.observe().subscribe {
-                reportingService.logEvent(
-                    "setup_action",
-                    mapOf("action_taken" to "close")
-                )
+                logSetupAction("close", boundPageView)
             },
             actions.notNow.observe().subscribe {
-                reportingService.logEvent(
-                    "setup_action",
-                    mapOf("action_taken" to "dismiss")
-                )
+                logSetupAction("dismiss", boundPageView)
             },
             actions.cardItems.observe().subscribe { cardItemList ->
-                // Page view count is kept per session and incremented after each report
-                val pageViewCount = userSessionRepository.getInt("setup_pageview", 1)
+                // Only the first card list of a binding takes a new number, later lists reuse it
+                val pageViewCount = boundPageView
+                    ?: takePageViewNumber().also { boundPageView = it }
                 reportingService.trackEvent(
                     "setup_page_shown",
                     "setup_pageview",
@@ -63,8 +82,6 @@
                         "page_view_count" to pageViewCount
                     )
                 )
-                userSessionRepository.putInt("setup_pageview", pageViewCount + 1)
-
             }
         )
     }
